The carousel lobby state claims to be protected against concurrent access, but the apply flags, apply count, apply users, match set, stop flag and subscriber are read and written with no protection. A screen walking the apply users can fail when an apply message arrives midway, and an old subscription being cancelled can silently drop a newer subscriber. All of this state should be safe to use from any thread. The list from `getApplyUsers` should no longer change after it is returned. It is acceptable that these calls may now briefly wait for one another.

The file header says that one `ReentrantLock` guards most reads and writes, and the word "most" is where the trouble lies. The comment above `getGameRoundRecord` admits that this method and the ones below it read or write without the lock, and the comment on `isAbleApply` says the same. These methods cover `isApplied`, `isAvailableApply`, `matchSet` and several fields of `mRealGameRoundRecord`. A lock protects a field only if every access takes it, so the writers that do hold `mLock` gain little while these readers ignore it.

The most serious case is `getApplyUsers`. It returns `mRealGameRoundRecord.applyUsers`, which is a `val` holding a plain `ArrayList`, so the caller receives the very list that the record keeps filling and clearing in place. The header says that apply messages arrive through `processRoomRoundApplyMessage`, and those messages probably come in on a different thread from the one that draws the screen. In that case one thread iterates the list while another changes its structure.

Suppose the list holds three users and a caller is on the second one when a fourth is appended. Today the caller's iterator belongs to the live `ArrayList`, so its next step will normally throw `ConcurrentModificationException`. If I copy the list while holding the lock, the caller walks its own three users to the end, and the fourth user appears the next time it asks.

Taking the lock inside `getApplyUsers` and still returning the same list would not help. The lock would be released as soon as the method returned, while the iteration happens afterwards in the caller. That is why the accessor needs both the lock and a copy: the lock keeps the copying itself from overlapping a write, and the copy keeps the caller independent from then on.

I also consider a concurrent collection such as `CopyOnWriteArrayList` for the record. It would make iteration safe, but the accessor's declared return type is `ArrayList<BaseUserEntity>?`, and callers may depend on that type. It would also do nothing for the flags, the count or the match set. Copying into a new `ArrayList` keeps the signature as it is and puts the whole class under one rule.

The remaining accessors are single reads or writes, so their problem is visibility rather than corruption. `setUserApplied` stores 1 into `isApplied`, and `isUserApplied` compares that field with 1. Without a lock or a volatile field, a second thread has no guarantee of seeing the 1 promptly. Once both methods take `mLock`, a read that acquires the lock after the write has released it must see the new value. The same reasoning applies to `changeReceiveApplyUser` with `isStopReceiveApplyUser`, and to `updateGameRoundRecord` with `getGameRoundRecord`.

Marking these fields `@Volatile` would solve visibility alone, but it would leave two mechanisms guarding the same state, and the next person to add a compound operation would have to work out which one applies. The class already has a lock and a steady `lock`, `try`, `finally` shape for its getters. I prefer to follow that shape everywhere, even though it costs a few more lines per method.

The subscriber reference has a different fault, a check followed by an action. `unsubscribe` first asks `isUnsubscribed()`, which compares `s` with `mSubscriber` by identity, and then sets `mSubscriber` to null. The comment there promises that after subscribing A and then B, A's subscription does nothing and B stays in place. That promise holds on one thread but not on two.

Take A as the current subscriber. One thread calls `unsubscribe` on A's subscription and finds that `isUnsubscribed()` is false. Before it goes on, a second thread calls `subscribeRoomChanged` with B, so `mSubscriber` is B. The first thread then writes null, and B never receives a callback although its subscription was never cancelled. With the check and the clearing under one hold of `mLock`, and with `subscribeRoomChanged` taking the same lock, only two orders remain. Either A is cleared and B is then stored, or B is stored and A's cancellation does nothing. B survives in both.

`unsubscribe` calls `isUnsubscribed`, which will take the lock as well, so the lock is acquired twice on the same thread. That is fine because `mLock` is a `ReentrantLock`, and the comment on it already relies on this for callbacks that call the locked getters. For the same reason, a subscriber that unsubscribes, or reads the apply users, from inside its own callback will not block itself.

The cost is that more calls can now wait. The header states that callbacks run while the lock is held, so a call such as `getApplyCount` from another thread may have to wait until a running callback finishes. The room manager keeps the subscription it gets from `subscribeRoomChanged` and already uses several of the module's other methods, so it is probably used to this. It still has to be checked that no caller holds a lock of its own, which a callback also needs, while calling one of these methods.

The copy changes one thing a caller can notice: a list obtained earlier no longer grows by itself. A screen that fetched the list once and relied on it filling up would have to fetch it again, most naturally when `onReceivedApplyChanged` fires. I state this in the comment on `getApplyUsers`. It also means that a caller which modifies the returned list no longer alters the record, which is safer given that the record is meant to control its own contents. The match set is different: `getGameRoundRecord` keeps returning the entity itself, because only the reference belongs to this class, and its comment should say so.

Several comments become false and have to be corrected together with the code. These are the header sentence about most reads and writes, the `isAbleApply` comment about reading without the lock, and the remark that the later methods skip it. I also want the rule written down at `mLock` and at the record's `applyUsers`, since the record does no locking itself and a future accessor could easily hand out the live list again.

A test should pin down the copy first, since that needs no threads: fetch the apply users, let the record gain one more, and check that the first list keeps its size while a second fetch is one longer. For subscriptions, subscribing A and then B, cancelling A and checking that B's subscription still reports itself as active covers the identity rule. A stress test that alternates cancelling and subscribing on two threads can exercise the race, although it can only make a failure likely, not certain. Finally, `isAbleApply` should still be true for an `isAvailableApply` of 1 and false for 0 or null, because the comparison itself stays the same.

@@ -4,7 +4,8 @@
  * beat id and apply users. A full room entity comes in through setInfo, while lobby change and
  * apply messages arrive through processRoomRoundChangedMessage and processRoomRoundApplyMessage.
  * Only updateRoundRecord sets the record's round id, so apply messages for a named round are
- * dropped until it has run. One ReentrantLock guards most reads and writes, and a single
+ * dropped until it has run. One ReentrantLock guards every read and write of this state, the
+ * subscriber reference included, and apply users are handed out as a copy. A single
  * InnerModuleSubscriber is told of round and apply-count changes, with its callbacks invoked while
  * the lock is held.
  */
@@ -25,6 +26,9 @@
     /**
      * Being reentrant, this lock lets a subscriber callback fired under it call the locked getters
      * on the same thread without blocking itself.
+     *
+     * Every field below, mSubscriber included, is read and written only while this lock is held.
+     * A new accessor has to take it as well, even for a single read.
      */
     private val mLock = ReentrantLock()
     /** 房间参数  */
@@ -116,8 +120,13 @@
       * Replaces any earlier subscriber; only the newest subscriber receives callbacks.
       */
      fun subscribeRoomChanged(subscriber: InnerModuleSubscriber): Subscription {
-        this.mSubscriber = subscriber
-        return RoomChangedSubscription(subscriber)
+        mLock.lock()
+        try{
+            this.mSubscriber = subscriber
+            return RoomChangedSubscription(subscriber)
+        }finally {
+            mLock.unlock()
+        }
     }
 
 
@@ -127,13 +136,25 @@
         override fun isUnsubscribed(): Boolean {
             // Compares by identity, so after subscribing A and then B, A's subscription reports
             // unsubscribed and its unsubscribe does nothing, leaving B in place.
-            return null == s || s !== mSubscriber
+            mLock.lock()
+            try{
+                return null == s || s !== mSubscriber
+            }finally {
+                mLock.unlock()
+            }
         }
 
         override fun unsubscribe() {
-            if (!isUnsubscribed()) {
-                this.s = null
-                mSubscriber = null
+            // The check and the clearing share one hold of the lock, so a subscriber that arrives
+            // at the same moment cannot be dropped by an older subscription.
+            mLock.lock()
+            try{
+                if (!isUnsubscribed()) {
+                    this.s = null
+                    mSubscriber = null
+                }
+            }finally {
+                mLock.unlock()
             }
         }
     }
@@ -320,10 +341,15 @@
     }
 
     /**
-     * Reads without the lock and is true only when isAvailableApply equals 1.
+     * Reads under the lock and is true only when isAvailableApply equals 1.
      */
     fun isAbleApply(): Any {
-        return (null != isAvailableApply && isAvailableApply == 1)
+        mLock.lock()
+        try{
+            return (null != isAvailableApply && isAvailableApply == 1)
+        }finally {
+            mLock.unlock()
+        }
     }
     /**
      * 更新房间游戏轮次的消息
@@ -356,38 +382,82 @@
         }
     }
     /**
-     * This and the methods below read or write without taking the lock.
+     * Returns the match set itself, not a copy; the lock covers only reading the reference.
      */
     fun getGameRoundRecord(): FlashDuetUserMatchSetEntity? {
-        return matchSet
+        mLock.lock()
+        try{
+            return matchSet
+        }finally {
+            mLock.unlock()
+        }
     }
 
     fun updateGameRoundRecord(entity: FlashDuetUserMatchSetEntity?) {
-        this.matchSet = entity
+        mLock.lock()
+        try{
+            this.matchSet = entity
+        }finally {
+            mLock.unlock()
+        }
     }
 
     fun getApplyCount(): Int {
-        return mRealGameRoundRecord.applyCount
-    }
-
+        mLock.lock()
+        try{
+            return mRealGameRoundRecord.applyCount
+        }finally {
+            mLock.unlock()
+        }
+    }
+
+    /**
+     * Returns a copy taken under the lock, so it can be iterated on any thread. Users who apply
+     * later do not show up in it; call this again after onReceivedApplyChanged to get them.
+     */
     fun getApplyUsers(): ArrayList<BaseUserEntity>? {
-        return mRealGameRoundRecord.applyUsers
+        mLock.lock()
+        try{
+            return ArrayList(mRealGameRoundRecord.applyUsers)
+        }finally {
+            mLock.unlock()
+        }
     }
 
     fun isUserApplied():Boolean {
-        return isApplied == 1
+        mLock.lock()
+        try{
+            return isApplied == 1
+        }finally {
+            mLock.unlock()
+        }
     }
 
     fun changeReceiveApplyUser(stop: Boolean) {
-        mRealGameRoundRecord.changeReceiveApplyUser(stop)
+        mLock.lock()
+        try{
+            mRealGameRoundRecord.changeReceiveApplyUser(stop)
+        }finally {
+            mLock.unlock()
+        }
     }
 
     fun isStopReceiveApplyUser(): Boolean {
-        return mRealGameRoundRecord.stopReceivedAppUser
+        mLock.lock()
+        try{
+            return mRealGameRoundRecord.stopReceivedAppUser
+        }finally {
+            mLock.unlock()
+        }
     }
 
     fun setUserApplied() {
-        this.isApplied = 1
+        mLock.lock()
+        try{
+            this.isApplied = 1
+        }finally {
+            mLock.unlock()
+        }
     }
 
     /**
@@ -404,6 +474,10 @@
             private set
         internal var beatId: Int = beatId
             private set
+        /**
+         * Filled and cleared in place. The record does no locking itself, so the module touches
+         * this list only under its lock and never hands it out directly.
+         */
         internal val applyUsers: ArrayList<BaseUserEntity> = ArrayList()
         internal var stopReceivedAppUser: Boolean = false
             private set
